Paging in the video grid misbehaves in several ways. Right after a category is chosen or a search is started, the grid is empty, and an empty grid already counts as "scrolled to the bottom". A second-page request can therefore go out while the first page is still loading. Once the last page has been reached, every further scroll event asks for yet another page. A failed page load silently skips that page number. Paging should start only once content is shown, stop when a page comes back empty, and retry a failed page rather than skip it.

The scroll handler `iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被滚动` decides whether to load the next page from one condition: `!分页加载中 && firstVisibleItem == totalItemCount - visibleItemCount`. When it fires, it sets `分页加载中` to true and increments `页码` right away. Only after that does it branch on `到底类型` to build a URL. The list-source callback `iA6F0DFCFA3DC4FD1C0A1FD9D149EE80$取网页源码完毕` clears `分页加载中` and appends whatever items it can cut out of the page.

The first flaw is the empty list. The category handler and the search button both call `清空项目()` and reset `页码` to 1 before requesting page 1. Neither of them sets `分页加载中`. So while page 1 is in flight the flag is false. If the grid reports a scroll with `firstVisibleItem = 0`, `visibleItemCount = 0` and `totalItemCount = 0`, the check becomes `0 == 0 - 0`, which is true. The handler then bumps `页码` to 2 and requests page 2 while page 1 is still pending. Depending on which answer arrives first, page 2 can land above page 1, or the same rows can be shown out of order. The startup load in `创建完毕` has the same gap.

The second flaw is the end of the list. Suppose a category has 40 items on screen, 8 visible, and the user sits at `firstVisibleItem = 32`. The check passes and page N+1 is requested. The site returns a page with no matching blocks, and `itemCount` comes out as -1, so nothing is added. The list still has 40 items, and the next scroll event again sees `32 == 40 - 8`. The handler asks for page N+2, then N+3, and keeps going for as long as the user nudges the list. Nothing records that the category has run out.

The third flaw is a failed request. If the fetch returns an empty string, the callback does nothing beyond clearing the flag and closing the loading dialogs. But `页码` was already incremented in the scroll handler, so the next scroll asks for the page after the one that failed, and that page's items are never shown. A smaller oddity sits in the same place: if `到底类型` ever holds a value none of the branches recognise, the handler still sets the flag and bumps the page, but issues no request. The flag then stays true forever and paging is dead for that screen.

I want one consistent rule: `分页加载中` means "a list request is in flight", whether it is the first page or a later one. I will set it to true wherever a first-page request is started, which is in `创建完毕`, in the category click handler and in the search button handler. The callback already clears it on every answer. The field comment currently says "分页请求进行中", which would become misleading, so I will reword it to cover any list request.

For the end-of-list case I add a private boolean next to `分页加载中` that records that the current listing has no more pages. The callback sets it when a page yields no items, meaning `itemCount < 0`. Every place that starts a fresh listing resets it to false: startup, category switch and search. A search whose first page has no results also sets it, which is correct, since there is nothing to page through.

For the failure case, the callback steps `页码` back by one when `data` is empty and `页码` is above 1. The next scroll to the bottom then re-requests the same page instead of skipping it. I keep the rollback above page 1 only. A failed first page leaves an empty grid, and with the new guard an empty grid never triggers paging. The user recovers by tapping the category or searching again, just as today.

The scroll handler itself I restructure. It returns early if a request is in flight, if the listing is exhausted, or if `totalItemCount <= 0`. I also loosen the bottom test from exact equality to `firstVisibleItem + visibleItemCount >= totalItemCount`. Equality is the usual case at the bottom, but the looser form costs nothing and does not depend on the grid reporting an exact sum.

Next, it builds the URL for `页码 + 1` into a local. Only when a URL was actually built does it commit: it stores the new page number, sets the flag and starts the fetch. An unrecognised type therefore changes nothing. The URLs stay exactly what they are today: the same type ids 30, 23, 24, 22 and 26, the same `.html` suffix, and for search the same `/index.php/vod/search/page/N/wd/` form with the URL-encoded query and `.html` appended. The encoding passed is still "UTF-8". I fold the repeated `url = url + ...` steps into single expressions, since I am rewriting the method anyway and it reads better. The resulting strings are identical.

I considered keeping the old handler shape and only adding a `totalItemCount > 0` clause. That would close the empty-grid race on its own. It would not stop the endless requests past the last page, or the skipped page on failure, and those come from the same logic. Another option was to give up after any zero-item response by checking `取项目数()` before and after appending. The explicit flag is simpler: it is reset in exactly the places that start a new listing, so its meaning stays obvious.

One weakness I am leaving alone: if the user switches category while an older request is still pending, that older response can still be appended to the new list. The multithread component's callback hands over only the page source, with nothing to tie it to the request that produced it. Fixing that would need a different design, and this change does not make it worse. In fact, setting the flag on category switch means no extra paging request can pile on top.

Worked through with the new lines: after tapping "欧美", the grid is cleared, `页码` is 1, the flag is true, and "no more" is false. A scroll event with 0/0/0 returns immediately. Page 1 arrives with, say, 24 items and the flag clears. Scrolling to the bottom with first 16, visible 8, total 24 gives 16 + 8 >= 24, so `页码` becomes 2 and `/index.php/vod/type/id/24/page/2.html` is fetched. If that answer is empty, `页码` goes back to 1, and the next bottom scroll asks for page 2 again. If it arrives as a valid page with no item blocks, "no more" is set, and later bottom scrolls do nothing until the user picks another category or searches.

A test should pin down several things. First, an empty grid never triggers a request. Second, a second bottom-scroll while a request is pending issues nothing. Third, a zero-item page stops further requests until the category changes. Fourth, an empty response leaves `页码` where it was before the scroll. Finally, the URLs built for each type and for search match the current ones exactly, including the `.html` suffix on the search pages.

@@ -81,8 +81,10 @@
     //当前页码
     @SimpleDataElement
     public int 页码 = 1;
-    //分页请求进行中
+    //列表请求（首页或分页）进行中
     private boolean 分页加载中 = false;
+    //当前栏目已无更多分页
+    private boolean 已无更多 = false;
     @SimpleDataElement
     public int 全局索引;
     @SimpleDataElement
@@ -120,6 +122,8 @@
         // 3. 加载默认栏目页面
         String url = 接口地址 + "/index.php/vod/type/id/30/page/1.html";
         String encoding = "UTF-8";
+        分页加载中 = true;
+        已无更多 = false;
         iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码(url, encoding); // 加载默认栏目
 
         progressDialog.显示进度框("正在加载", false, true); // 显示加载提示
@@ -147,6 +151,8 @@
         iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目(); // 清空列表
         全局索引 = index; // 保存当前索引
         页码 = 1;
+        分页加载中 = true;
+        已无更多 = false;
         progressDialog.显示进度框("正在加载", false, true);
         String type = i7F7BC0D2447172DCC8C0B7219D149EE80.取项目标题(index);
         到底类型 = type;
@@ -182,46 +188,36 @@
 
     // "表项被滚动"事件
     public void iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被滚动(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // 请求在途、已无更多或列表为空时不翻页
+        if (分页加载中 || 已无更多 || totalItemCount <= 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount < totalItemCount) { // 判断是否滚动到底部
+            return;
+        }
+        int nextPage = 页码 + 1;
         String url = null;
-        String encoding = null;
-        if (!分页加载中 && firstVisibleItem == totalItemCount - visibleItemCount) { // 判断是否滚动到底部
-            分页加载中 = true;
-            页码 = 页码 + 1;
-            String type = 到底类型;
-            if (type.equals("国产")) {
-                url = 接口地址 + "/index.php/vod/type/id/30/page/";
-                url = url + Integer.toString(页码) + ".html";
-                encoding = "UTF-8";
-                iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码(url, encoding); // 分页加载
-            } else if (type.equals("中文")) {
-                url = 接口地址 + "/index.php/vod/type/id/23/page/";
-                url = url + Integer.toString(页码) + ".html";
-                encoding = "UTF-8";
-                iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码(url, encoding);
-            } else if (type.equals("欧美")) {
-                url = 接口地址 + "/index.php/vod/type/id/24/page/";
-                url = url + Integer.toString(页码) + ".html";
-                encoding = "UTF-8";
-                iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码(url, encoding);
-            } else if (type.equals("无码")) {
-                url = 接口地址 + "/index.php/vod/type/id/22/page/";
-                url = url + Integer.toString(页码) + ".html";
-                encoding = "UTF-8";
-                iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码(url, encoding);
-            } else if (type.equals("H动画")) {
-                url = 接口地址 + "/index.php/vod/type/id/26/page/";
-                url = url + Integer.toString(页码) + ".html";
-                encoding = "UTF-8";
-                iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码(url, encoding);
-            } else if (type.equals("搜索")) {
-                url = 接口地址 + "/index.php/vod/search/page/";
-                url = url + Integer.toString(页码);
-                url = url + "/wd/";
-                url = url + u7f16u7801u8f6cu6362u7c7b.URL编码(searchBox.内容(), "utf-8");
-                encoding = "UTF-8";
-                iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码(url + ".html", encoding);
-            }
-        }
+        String type = 到底类型;
+        if (type.equals("国产")) {
+            url = 接口地址 + "/index.php/vod/type/id/30/page/" + Integer.toString(nextPage) + ".html";
+        } else if (type.equals("中文")) {
+            url = 接口地址 + "/index.php/vod/type/id/23/page/" + Integer.toString(nextPage) + ".html";
+        } else if (type.equals("欧美")) {
+            url = 接口地址 + "/index.php/vod/type/id/24/page/" + Integer.toString(nextPage) + ".html";
+        } else if (type.equals("无码")) {
+            url = 接口地址 + "/index.php/vod/type/id/22/page/" + Integer.toString(nextPage) + ".html";
+        } else if (type.equals("H动画")) {
+            url = 接口地址 + "/index.php/vod/type/id/26/page/" + Integer.toString(nextPage) + ".html";
+        } else if (type.equals("搜索")) {
+            url = 接口地址 + "/index.php/vod/search/page/" + Integer.toString(nextPage) + "/wd/"
+                    + u7f16u7801u8f6cu6362u7c7b.URL编码(searchBox.内容(), "utf-8") + ".html";
+        }
+        if (url == null) {
+            return; // 未知类型：不改动页码和加载状态
+        }
+        页码 = nextPage;
+        分页加载中 = true;
+        iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码(url, "UTF-8"); // 分页加载
     }
 
     // 列表页源码取回事件
@@ -233,6 +229,9 @@
             // 按影视区块切分页面，逐项取标题、链接和封面
             String[] itemList = u6587u672cu64cdu4f5c.取指定文本(data, "col-style d-4 m-2 lazy loaded", "</span></div></a></div>");
             int itemCount = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(itemList)) - 1;
+            if (itemCount < 0) {
+                已无更多 = true; // 本页无内容，停止继续翻页
+            }
             for (int i = 0; i <= itemCount; i++) {
                 String title = u6587u672cu64cdu4f5c.取指定文本2(itemList[i], "<span class=\"title\">", "</span>");
                 String link = u6587u672cu64cdu4f5c.取指定文本2(itemList[i], "<a href=\"", "\"");
@@ -240,6 +239,9 @@
                 iDDACD6BCD1C0A1FDAFE2219D149EE80.添加项目(imgUrl, title);
                 iDDACD6BCD1C0A1FDAFE2219D149EE80.置项目标记(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数() - 1, 接口地址 + link);
             }
+        } else if (页码 > 1) {
+            // 取回失败：回退页码，下次滚动到底部时重新请求同一页
+            页码 = 页码 - 1;
         }
     }
 
@@ -265,6 +267,8 @@
     public void iA1FAD7B9219D149EE80$被单击() {
         iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
         页码 = 1;
+        分页加载中 = true;
+        已无更多 = false;
         到底类型 = "搜索";
         String url = "";
         String encoding = "";
